The route and web-search phrases are each checked with one single-word argument: "كيف اذهب الى المطار" and "ابحث عن القاهرة". Most real destinations and queries have several words, such as a station name or a price question. Nothing shows that the whole text after the trigger reaches the Maps navigation data or the search link with its inner spaces intact. Nothing shows that a second route or search pops its own intent rather than a stale one. I want these phrases covered with multi-word arguments, said one after another, using the same checks the device test already makes.

Today the device test says "كيف اذهب الى المطار" and checks three things. The spoken sentence is "تتبع الخريطه الان". The popped intent carries "google.navigation:q=المطار" as its data. Its package is "com.google.android.apps.maps". Right after that it says "ابحث عن القاهرة" and checks four more. The newest entry has type AnswerTextLink. The popped intent targets OpenWebViewActivity with a "url" extra equal to the entry's link. The decoded URL contains "q= القاهرة", because the query keeps the space that follows "ابحث عن".

Both arguments are one word. A destination extraction that stops at the first space would pass. So would one that takes only the last word, or one that splits on spaces and rejoins them wrongly. "المطار" comes out the same under all of them. The same holds for the query. The checks also run only once each, so nothing shows that a second route phrase produces a fresh intent with the new destination. The `started` helper pops one intent per call, so any mix-up in the queue would only show when several such phrases are said in turn.

I want the existing checks to run for any argument without copying seven or eight lines per case. I will lift the route checks into a private helper that takes the Conversation and a destination. It says "كيف اذهب الى " plus the destination, checks the spoken sentence, pops the intent, and compares its data with "google.navigation:q=" plus the destination and its package with the Maps one. A second helper takes a query. It says "ابحث عن " plus the query, checks the AnswerTextLink type, pops the intent, checks the OpenWebViewActivity component and that the "url" extra equals the entry's link, and checks that the decoded URL contains "q= " plus the query. Building the phrase from the argument keeps the trigger text and the expected value in step by construction. The original single-word phrase, with its one space after "الى" and after "عن", is exactly what the helpers produce for "المطار" and "القاهرة".

The device test then calls the two helpers with "المطار" and "القاهرة". It keeps every assertion it makes today, in the same order. The comments about the destination following "الى" and the query keeping its leading space move into the helpers with the checks they explain. I also add a null check on each popped intent, with the argument as its message. If a phrase starts nothing, the failure names the destination or query instead of throwing a NullPointerException on getData or getComponent. This tightens the test without loosening anything.

I considered turning these into a parameterised runner. But the file runs under RobolectricTestRunner, and each test opens one Conversation in a try-with-resources block and says phrases in sequence. A second runner would fight that pattern and would lose the point that the phrases follow one another in one conversation. Plain helpers called from a new test method fit the file better.

The new test, also under RobolectricTestRunner, opens its own Conversation. It navigates to "برج القاهرة" and then to "محطة مصر للقطارات". The first must give data "google.navigation:q=برج القاهرة". Under the present lines that phrase is never said, so a first-word-only extraction giving "q=برج" goes unnoticed. With the helper, it fails with the destination as context. The three-word station name pins that more than one inner space survives.

For search the new test says "ابحث عن برج القاهرة". The decoded URL must contain "q= برج القاهرة", with the leading space and the inner space. Whether the app encodes the space as a plus sign or as %20, URLDecoder gives the space back, so the containment check holds either way. It then says "ابحث عن اسعار الذهب اليوم". Before the second search it keeps the first entry's link. After it, it asserts the newest link differs. The first link decodes to contain "q= برج القاهرة" and the second "q= اسعار الذهب اليوم", so the two must differ unless the app reused an old entry. The helper already checks that the popped intent's extra equals the newest link, so this also shows the web view was not handed the previous query.

Finally the test says a single-word route and then a single-word search: "المطار" and "القاهرة". This shows the helpers still agree with the one-word cases after multi-word ones. It also shows that alternating the two kinds of phrase pops each intent in order. If an earlier phrase had queued an extra activity, the popped intent for "المطار" would be the wrong one, and either the data or the package check would say so.

I need to think about what this assumes of the app. The existing comment says the destination is "the text after الى". The existing decoded check shows the query is everything after "ابحث عن", space included. Both descriptions, if they hold, imply multi-word arguments pass whole, so the new cases pin the described behaviour rather than inventing new behaviour. The exact string handling in the app still has to be checked. If it probably splits on spaces somewhere, these cases are the ones meant to catch it. Uri data built by parsing the raw string keeps the Arabic and spaces as given in toString, which is what the existing single-word check already relies on.

The helpers use only what the file already calls, in the same way. These are `say`, `spoken`, `last`, `getType`, `getLink`, the shadow's started-activity queue, `URLDecoder.decode` with "UTF-8", and the JUnit assertions that are already imported, assertNotNull and assertFalse among them. The search helper declares `throws Exception` because of the decode call, as the test methods already do. No new import is needed. The rest of devicePhrases is untouched: the date, camera, Bluetooth, Wi-Fi, flashlight and ringer checks. So is the whole location and server test.

The header comment describes what each test does. I extend its last sentence to mention the third test, which says route and search phrases whose destination or query runs to several words. That way the summary stays true once the new method exists.

@@ -3,7 +3,8 @@
  * itself. It checks the reply text or spoken sentence, the started intent, or the state of the
  * Bluetooth, Wi-Fi, camera flash or ringer shadow. The second test first denies location and then
  * fakes one, for the phrases that need a place, and serves Backend replies for the ones the server
- * answers.
+ * answers. The third test says route and search phrases whose destination or query runs to
+ * several words, one after another in the same conversation.
  */
 package galrinor.dalnofen.com.galrinor;
 
@@ -43,6 +44,29 @@
         // Pops the next started intent from the shadow, so each call consumes one, and phrases
         // that start nothing leave the queue for later checks.
         return shadowOf(app.main).getNextStartedActivity();
+    }
+
+    private void assertNavigates(Conversation app, String destination) {
+        app.say("كيف اذهب الى " + destination);
+        assertEquals("تتبع الخريطه الان", app.spoken());
+        Intent map = started(app);
+        assertNotNull(destination, map);
+        // The destination is the text after "الى", passed to navigation in the Maps app's
+        // package.
+        assertEquals("google.navigation:q=" + destination, map.getData().toString());
+        assertEquals("com.google.android.apps.maps", map.getPackage());
+    }
+
+    private void assertSearches(Conversation app, String query) throws Exception {
+        app.say("ابحث عن " + query);
+        assertEquals(Status.AnswerTextLink.ordinal(), app.last().getType());
+        Intent web = started(app);
+        assertNotNull(query, web);
+        assertEquals(OpenWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(app.last().getLink(), web.getStringExtra("url"));
+        // The search query keeps the space that follows "ابحث عن", so the decoded URL holds
+        // "q= " and the query; the started web view gets the same link as the list entry.
+        assertTrue(URLDecoder.decode(web.getStringExtra("url"), "UTF-8").contains("q= " + query));
     }
 
     @Test
@@ -109,22 +133,9 @@
             // checked through the ringer mode alone.
             assertEquals("تم تشغيل وضع الرنين", app.spoken());
 
-            app.say("كيف اذهب الى المطار");
-            assertEquals("تتبع الخريطه الان", app.spoken());
-            Intent map = started(app);
-            // The destination is the text after "الى", passed to navigation in the Maps app's
-            // package.
-            assertEquals("google.navigation:q=المطار", map.getData().toString());
-            assertEquals("com.google.android.apps.maps", map.getPackage());
-
-            app.say("ابحث عن القاهرة");
-            assertEquals(Status.AnswerTextLink.ordinal(), app.last().getType());
-            Intent web = started(app);
-            assertEquals(OpenWebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(app.last().getLink(), web.getStringExtra("url"));
-            // The search query keeps the space that follows "ابحث عن", so the decoded URL holds
-            // "q= القاهرة"; the started web view gets the same link as the list entry.
-            assertTrue(URLDecoder.decode(web.getStringExtra("url"), "UTF-8").contains("q= القاهرة"));
+            assertNavigates(app, "المطار");
+
+            assertSearches(app, "القاهرة");
         }
     }
 
@@ -181,4 +192,26 @@
             assertNotNull(app.backend.lastRequest());
         }
     }
+
+    @Test
+    public void routesAndSearchesOfSeveralWords() throws Exception {
+        try (Conversation app = new Conversation()) {
+            // A destination of several words is passed whole, inner spaces kept, not cut at the
+            // first word after "الى".
+            assertNavigates(app, "برج القاهرة");
+            assertNavigates(app, "محطة مصر للقطارات");
+
+            // A query of several words keeps its inner spaces as well as the leading one.
+            assertSearches(app, "برج القاهرة");
+            String first = app.last().getLink();
+            assertSearches(app, "اسعار الذهب اليوم");
+            // Each search is a new entry with its own link, not the one before repeated.
+            assertFalse(first.equals(app.last().getLink()));
+
+            // Route and search phrases can follow each other; each check pops its own intent,
+            // so the single-word cases still match after the longer ones.
+            assertNavigates(app, "المطار");
+            assertSearches(app, "القاهرة");
+        }
+    }
 }
